Every masterclass lesson row reserves a fixed 48dp column for the time or date, followed by a divider, and a caller cannot turn them off. On a screen that already gives the lesson's date and time elsewhere, the column repeats that information and narrows the card. Callers should be able to ask for a row without the column and divider, where the card takes the full row width. The live tint and divider color go away with them, but the button label must still tell streaming lessons apart. Rows that don't ask for this must look the same as now.

Today the row always has the same shape. `LiveClassTimeOrDateUI` sits at the parent start with a width of `Dimension.value(48.dp)`, a 2dp `Spacer` follows as the divider, and the card links its start to `bookmarkPart.end` with a 10dp margin. The only display choice a caller has over the column is `isTimeVisible`, and that flag swaps one pair of texts for another. It never takes the column away.

That is a reasonable default for a mixed schedule, where the column is what lets a reader scan down the times. It fits badly where the surroundings already carry the date and time, for instance under a heading for a single lesson. There the column says the same thing again and costs the card 60dp: 48dp for the column, 2dp for the divider and 10dp for the gap. On a narrow phone that is a large share of the width.

I want a boolean option on `MasterclassLessonItemUI` that defaults to the present layout. I call it `showScheduleColumn`, because the column can hold either a time or a date, and a name with only "time" in it would be easy to confuse with `isTimeVisible`. It goes last in the parameter list with a default of `true`, so existing calls keep compiling, including any that pass arguments by position, and they get the row they get today.

A caller can't get this result through the existing parameters. The `modifier` applies to the whole row, so it can't reach a child. Giving `isTimeVisible` a third state would change the type of a parameter that callers may already pass, and it would mix two questions: which text to show, and whether to show the column at all. Two separate booleans keep those questions apart, at the price that `isTimeVisible` has no effect while the column is off.

Inside the `ConstraintLayout` there are two ways to drop the column. One is to keep composing the column and divider and mark them as gone through their constraints, with a separate margin on the card for that case. The other is not to compose them. I prefer the second. A row that shows no time shouldn't carry time text in its composition at all, and a plain `if` makes that obvious to whoever reads the layout next.

Leaving the two children out isn't enough by itself, because the card's start is linked to `bookmarkPart.end`. With no divider attached to that ref, the link would point at something that isn't in the layout. At best that probably leaves a stray 10dp gap, and I don't want the result to depend on how the solver treats an unused ref. So the card needs its own branch: with the column shown it links to the divider as before, and without it the card links to `parent.start` with no margin.

The top and bottom links need no such branch. The column and the divider take their top and bottom from `buttonParts`, while the card takes its own from the parent. The dependency runs from the two side pieces to the card, never the other way, so removing them can't disturb how the row gets its height. The card may well come out shorter when it is wider, if its text wraps onto fewer lines, but that follows from the extra width.

Take a streaming lesson in a row 360dp wide. Under the present constraints the column covers 0 to 48dp, the divider 48 to 50dp, and the card's area runs from 60dp to 360dp, which is 300dp. The card also has `padding(2.dp)`, so its surface is 296dp wide. With `showScheduleColumn` set to `false`, the card's area runs from 0 to 360dp and the surface is 356dp wide, inset by 2dp on the left exactly as it is on the right. With the option left at `true`, the first set of numbers still holds.

In a 320dp row the same sums give a card area of 260dp today and 320dp without the column. The gain is always the same 60dp, because every piece on the left has a fixed size, so it matters most where the row is narrowest. All the links use start and end anchors, so a right-to-left layout mirrors the same result and needs no separate handling.

The streaming look needs some thought, because part of it lives in the pieces that go away. The gradient is the column's background, `isNextSwim` is an argument to the column, and `color` paints the divider. Without the column none of the three has anywhere to appear. The button label does remain: `buttonText` is chosen from `isStreaming` independently of the layout, so a live lesson still reads `join_now`. I don't want to invent a replacement live marker on the card, since a caller who asks for the plain row is asking for less decoration.

I guard the column and the divider with two separate `if` blocks instead of one block around both. The divider's color is worked out between them, and one block would pull that selection a level deeper for no change in behavior. The cost is that `gradientBrush` and `color` are still computed for a row that doesn't draw them. Both are small values, and I would rather keep the conditions right next to the elements they control.

The same goes for the start time. The parsing and formatting are remembered per start time, so they run once for a lesson and not on every recomposition. Moving them under the option would spread the condition to the top of the function to save very little work. I leave them as they are, and the option stays purely a matter of layout.

Several comments stop being true once the option exists. The file header describes the column and divider as always present, so it needs to say what happens without them and that only the button label still reflects `STREAMING` out of the four changes it lists. The comment above `createRefs()` describes a chain of three refs, which now holds only with the column shown. The card's comment says it starts 10dp after the divider, and it has to cover the other start as well.

Compose UI tests should pin both shapes. With the default, the card's left bound stays 62dp from the row's start, counting its own padding, and the column texts exist. With the option off, no column text is found, whichever value `isTimeVisible` has, and the card's left bound is 2dp from the start. A streaming lesson with the option off should still show the `join_now` label. One more case should flip the option on a row that is already composed, since the card's start link then has to move from the divider to the parent and back without keeping the old position.

@@ -4,7 +4,9 @@
  * once and formatted into time parts, a month-day and a weekday, and isTimeVisible picks which
  * pair the column shows. A STREAMING status changes four things: the column gradient, the divider
  * color, the button label and the column's live flag. The column and divider are tied to the
- * card's top and bottom, so the card sets the row height.
+ * card's top and bottom, so the card sets the row height. When showScheduleColumn is false, the
+ * column and the divider are left out and the card spans the whole row; of the four STREAMING
+ * changes only the button label then remains.
  */
 package search.dailylive
 
@@ -43,6 +45,9 @@
     masterclassLessonItem: MasterclassUILessonItem,
     onWatchClick: () -> Unit,
     isTimeVisible: Boolean = false,
+    // Pass false where the surrounding screen already gives the lesson's date and time.
+    // isTimeVisible has no effect then.
+    showScheduleColumn: Boolean = true,
 ) {
     // The remember blocks are keyed on the lesson's start time, so parsing and formatting rerun
     // whenever a masterclassLessonItem with a different start time reaches this slot.
@@ -63,8 +68,9 @@
         modifier = modifier
             .fillMaxWidth(),
     ) {
-        // The refs form a left-to-right chain: time column at parent start, divider after it, then
-        // the card 10dp after the divider.
+        // With the schedule column shown, the refs form a left-to-right chain: time column at
+        // parent start, divider after it, then the card 10dp after the divider. Without it, only
+        // the card is placed, and it begins at the parent start.
         val (timeParts, bookmarkPart, buttonParts) = createRefs()
 
         // Only a streaming lesson gets a visible gradient behind its time column
@@ -82,25 +88,27 @@
                 listOf(Color.Transparent, Color.Transparent)
             },
         )
-        LiveClassTimeOrDateUI(
-            modifier = Modifier
-                .constrainAs(timeParts) {
-                    start.linkTo(parent.start)
-                    top.linkTo(buttonParts.top)
-                    bottom.linkTo(buttonParts.bottom)
-                    // fillToConstraints between the card's top and bottom makes the column exactly
-                    // as tall as the card. The 48dp background is applied before the 8dp end
-                    // padding, so it spans the full width while the text gets 40dp.
-                    height = Dimension.fillToConstraints
-                    width = Dimension.value(48.dp)
-                }
-                .background(brush = gradientBrush)
-                .padding(end = 8.dp),
-            topText = if (isTimeVisible) formattedDate else formattedTime.first,
-            bottomText = if (isTimeVisible) formattedDay else formattedTime.second,
-            showPmFirst = isTimeVisible,
-            isNextSwim = isStreaming,
-        )
+        if (showScheduleColumn) {
+            LiveClassTimeOrDateUI(
+                modifier = Modifier
+                    .constrainAs(timeParts) {
+                        start.linkTo(parent.start)
+                        top.linkTo(buttonParts.top)
+                        bottom.linkTo(buttonParts.bottom)
+                        // fillToConstraints between the card's top and bottom makes the column
+                        // exactly as tall as the card. The 48dp background is applied before the
+                        // 8dp end padding, so it spans the full width while the text gets 40dp.
+                        height = Dimension.fillToConstraints
+                        width = Dimension.value(48.dp)
+                    }
+                    .background(brush = gradientBrush)
+                    .padding(end = 8.dp),
+                topText = if (isTimeVisible) formattedDate else formattedTime.first,
+                bottomText = if (isTimeVisible) formattedDay else formattedTime.second,
+                showPmFirst = isTimeVisible,
+                isNextSwim = isStreaming,
+            )
+        }
 
         // Live rows take the divider color from the theme colors; other rows pick a dark or light
         // divider from the current mode.
@@ -114,21 +122,23 @@
                     BaseColors.dividerLightColor()
                 }
             }
-        // Vertical divider between the time column and the lesson card
-        Spacer(
-            modifier = Modifier
-                .constrainAs(bookmarkPart) {
-                    start.linkTo(timeParts.end)
-                    top.linkTo(buttonParts.top)
-                    bottom.linkTo(buttonParts.bottom)
-                    // This uses the same fill rule as the time column, so the 2dp line matches the
-                    // card's height.
-                    height = Dimension.fillToConstraints
-                }
-                .width(2.dp)
-                .fillMaxHeight()
-                .background(color),
-        )
+        // Vertical divider between the time column and the lesson card, left out with the column
+        if (showScheduleColumn) {
+            Spacer(
+                modifier = Modifier
+                    .constrainAs(bookmarkPart) {
+                        start.linkTo(timeParts.end)
+                        top.linkTo(buttonParts.top)
+                        bottom.linkTo(buttonParts.bottom)
+                        // This uses the same fill rule as the time column, so the 2dp line matches
+                        // the card's height.
+                        height = Dimension.fillToConstraints
+                    }
+                    .width(2.dp)
+                    .fillMaxHeight()
+                    .background(color),
+            )
+        }
 
         val buttonText = if (isStreaming) {
             stringResource(R.string.join_now)
@@ -140,9 +150,14 @@
             modifier = Modifier
                 .padding(2.dp)
                 .constrainAs(buttonParts) {
-                    // The card starts 10dp after the divider and ends at the parent end.
-                    // fillToConstraints gives it all the width that is left.
-                    start.linkTo(bookmarkPart.end, 10.dp)
+                    // The card starts 10dp after the divider, or at the parent start when there is
+                    // no divider, and ends at the parent end. fillToConstraints gives it all the
+                    // width that is left.
+                    if (showScheduleColumn) {
+                        start.linkTo(bookmarkPart.end, 10.dp)
+                    } else {
+                        start.linkTo(parent.start)
+                    }
                     top.linkTo(parent.top)
                     bottom.linkTo(parent.bottom)
                     end.linkTo(parent.end)
